The team union list shows stale or misleading content when a page comes back without rows. If a refresh of the first page returns no data list, the rows from before stay on screen, so a team whose union list is now empty still shows the old entries. Also, a page that brings no rows but still reports hasNext as 1 keeps the list promising more pages, so the load-more footer keeps asking for pages that never add anything. The first page should always reflect what the server returned, and paging should stop once a page comes back empty.

Today onLoadUnion reads the data list from the UnionModel and first calls adapter.setHasMoreData with unionModel.getHasNext() == 1. Only then does it look at the list. All of the row handling sits inside a list != null check: on page 1 the adapter is cleared, then the list is appended and the adapter is told to redraw. When the list is null, nothing happens to the rows at all, and the existing comment admits that a page-1 result without data keeps the old rows on screen.

That is the first bug. Page 1 means "replace what is shown", and it is typically reached by a pull-to-refresh or by the first load after the team changes. If the server answers with no data list because the union is now empty, the user keeps seeing the union rows from the previous load. An empty non-null list already clears correctly, because clear runs and appendList adds nothing. A null list should mean the same thing, since in both cases the server has no rows for this page.

The second bug is in the hasMore decision. It trusts hasNext alone, and the comment says this applies even when the list is null. If a page brings no rows but hasNext is 1, the footer stays in "more" mode. The endless scroll listener will then probably ask for the next page as soon as the footer is visible, and because no rows were added, the footer stays visible. The list can keep requesting pages that never fill it. A page with no rows cannot reasonably lead to a useful next page, so having more data should need both hasNext == 1 and a non-empty page.

I considered keeping the null check and adding a separate else branch that clears on page 1. But then the page-1 decision would be split across two branches. The simpler fix is to turn a null list into an empty one at the start, using Collections.emptyList(). After that one path handles every case: clear on page 1, append, notify. appendList gets an empty immutable list, which it probably only iterates or copies from, so that is safe. This needs a java.util.Collections import.

For the hasMore rule I am adding a small private helper, hasNextPage, that takes the model and the normalised list. It keeps the condition in one named place instead of a compound expression inline. I keep setHasMoreData as the first adapter call, before clear and append, so adapter calls still happen in the same order as today. Besides the value passed, clear and appendList now also run for a missing list. notifyDataSetChanged now runs on every response rather than only on non-null ones. That is needed so a page-1 clear actually reaches the screen, and it is harmless for a later empty page.

Worked examples. Say five union rows are showing and a refresh of page 1 returns data null with hasNext 1. Today hasMoreData becomes true, the five stale rows stay, and the footer keeps loading. With the new lines the list is normalised to empty, hasNextPage gives false, the adapter is cleared to zero rows, nothing is appended, and the redraw shows an empty list with no load-more. In a second case, page 2 comes back with an empty list and hasNext 1. Today nothing changes except hasMoreData staying true, which invites another request. Afterwards hasMoreData is false, so paging stops there. A normal page 3 with ten rows and hasNext 0 behaves exactly as before: ten rows appended, hasMoreData false.

Edge cases. Page 1 with rows still clears and appends as before. A later page with rows and hasNext 1 still keeps paging. The page-1 check still reads endlessRecyclerOnScrollListener.getCurrent_page() at response time, the same as today, so out-of-order responses behave as they did. That is a separate concern I am not touching. A null UnionModel would still fail as before, and the presenter probably never passes one. Callers see no new signatures, because onLoadUnion keeps its shape and the helper is private.

The file header comment describes the old behaviour ("For non-null data, it replaces the rows on page 1 and appends them on later pages"). That is no longer accurate, so I am rewriting it to say that missing data is treated as an empty page, that page 1 always replaces the rows, and that more pages are expected only when hasNext is 1 and rows came back. The two inline comments in onLoadUnion that described the old quirks are replaced by comments explaining the new rules.

A test should drive onLoadUnion with the scroll listener on page 1 and a model whose data is null, after seeding the adapter with rows. It should assert that the adapter ends up empty and has no more data. A second case should use page 2, an empty list and hasNext 1, and assert that hasMoreData is false. A third should confirm that a normal page with rows and hasNext 1 still appends and keeps more data on.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's union list page by page, loading it through UnionPresenter with the "team_id"
- * argument. onLoadUnion sets whether more pages exist. For non-null data, it replaces the rows on
- * page 1 and appends them on later pages.
+ * argument. onLoadUnion treats missing data as an empty page: page 1 always replaces the rows,
+ * later pages append them, and more pages are expected only when hasNext is 1 and the page
+ * brought rows.
  */
 package com.lansator.haobolisten.ui.Fragment.teamhome;
 
@@ -16,6 +17,7 @@
 import com.lansator.haobolisten.ui.Fragment.base.MySuperRecycleViewFragment;
 import com.lansator.haobolisten.ui.Interface.teamhome.UnionInterface;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,14 +69,24 @@
     @Override
     public void onLoadUnion(UnionModel unionModel) {
         List<UnionModel.DataEntity> list = unionModel.getData();
-        // Only a hasNext of 1 marks more pages; this is applied even when the data list is null.
-        adapter.setHasMoreData(unionModel.getHasNext() == 1);
-        if (list != null) {
-            // The page-1 clear sits inside the null check, so a page-1 result without data keeps
-            // the old rows on screen.
-            if (endlessRecyclerOnScrollListener.getCurrent_page() == 1) adapter.clear();
-            adapter.appendList(list);
-            adapter.notifyDataSetChanged();
+        if (list == null) {
+            // A missing data list is treated as a page without rows.
+            list = Collections.emptyList();
         }
+        // A page without rows cannot lead to another one, so hasNext alone does not keep the
+        // footer asking for more.
+        adapter.setHasMoreData(hasNextPage(unionModel, list));
+        // Page 1 replaces whatever is on screen, even when it brings no rows, so a refresh that
+        // finds the union empty no longer leaves the previous rows behind.
+        if (endlessRecyclerOnScrollListener.getCurrent_page() == 1) adapter.clear();
+        adapter.appendList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another page should be requested: only when hasNext is 1 and this page brought rows.
+     */
+    private boolean hasNextPage(UnionModel unionModel, List<UnionModel.DataEntity> list) {
+        return unionModel.getHasNext() == 1 && !list.isEmpty();
     }
 }
